The commonweal list only ever shows the first page. Pull-to-load is switched off when the screen opens, and the load-more handler does nothing beyond checking connectivity, so any items past the first page cannot be reached. Users should be able to pull up at the bottom of the list to fetch the next page and see it added below the rows already shown. Loading should stop offering itself once the server returns an empty page. A pull-to-refresh should start over from the first page. The cached first page should keep working as it does now.

Today `onCreate` calls `loveList.setPullLoadEnable(false)`, and `refreshData` always posts `pageIndex` 1 to `GET_COMMONWEAL_LIST`. Its comment says the result replaces all rows. `onLoadMore` stops the indicator, toasts when offline, and otherwise returns with nothing done. The request already carries a page number, so the server probably pages its results. The client simply never asks for anything beyond page 1, and that gap is what I want to close.

The adapter only offers `replaceDataAndNotify`, as far as this file uses it. I don't want to rely on an append method I can't confirm exists. So the activity keeps its own `loadedList` of the rows shown and a `pageIndex` for the last page shown. When a page arrives, I append it to `loadedList` and hand the adapter a fresh `ArrayList` copy through `replaceDataAndNotify`. The copy means the adapter and the activity never share one mutable list. That matters because I can't be sure whether the adapter keeps the list it is given.

Both sources of the first page have to set that state. In `initListView`, the cached rows stand for page 1, so `loadedList` becomes a copy of them and `pageIndex` is 1. In `refreshData`'s success branch, the new first page replaces all rows. Any appended pages are therefore gone as well, so `loadedList` is rebuilt from `list_new`, `pageIndex` goes back to 1, and pull loading is switched on again. When the first page comes back empty, nothing changes, which matches the existing rule that an empty or missing list keeps the current rows.

The cache stays exactly as it is. Only `refreshData` writes "loveList", and it writes only the first page's array. A reopened screen therefore still starts from one page, and the stored format doesn't change. Appended pages are kept in memory only.

The new `loadMoreData` posts `pageIndex + 1` to the same endpoint and reads the same `commonwealList` key through `CommonWeal.getCommonWealList`, just as `refreshData` does. The two handle a result differently. A non-empty page is appended and `pageIndex` moves to that page. An empty or missing page means the end of the list, so I call `setPullLoadEnable(false)`; a later refresh turns it back on. A failed request changes nothing, so the user can simply pull again.

There is a race when pulls come quickly. I considered a busy flag, but it would stay set forever if the client ever failed without calling back, and I can't be sure it always calls back. Instead each request captures `nextPage` in a final local. On return it applies the result only if `pageIndex` still equals `nextPage - 1`. Two pulls that both ask for page 2 then apply once, and the second result is dropped.

A refresh that finishes while a page-2 request is pending resets `pageIndex` to 1. The page-2 result still matches and lands after the fresh page 1, which is the right order.

In `onLoadMore` I keep stopping the indicator at once, as `onRefresh` does, and keep the same offline toast. After the connectivity check it now calls `loadMoreData`. I replace its comment, which claims pull loading is disabled in `onCreate`, because that stops being true. `onCreate` now enables pull loading from the start. That also covers the offline-cache case, since a pull there just toasts.

One edge case: when the cache holds a stale page 1, the first pull asks for page 2 of the current server data. A row could then appear twice if items shifted between pages. `refreshData` runs on every creation and resets the list once its answer arrives, so this window is short, and I accept it rather than block paging until the first refresh succeeds.

An example. Suppose page 1 returns 10 items and the user pulls up at the bottom. Today nothing is requested and the list stays at 10 rows. With the change, page 2 is posted. If it returns 10 items, the list shows 20 rows and `pageIndex` is 2. If page 3 then comes back empty, the rows stay at 20 and pull loading turns off until the next pull-to-refresh. After that refresh, the list is back to the 10 first-page rows with `pageIndex` 1. A test built on the existing Robolectric setup of this activity should pin these cases down: a non-empty page is appended in order, an empty page disables loading, and a refresh resets paging. It should also check that a duplicate reply for the same page is ignored and that the cached "loveList" still holds only the first page.

@@ -65,6 +65,16 @@
 
 	private LoveListAdapter listAdapter;
 
+	/**
+	 * Last commonweal page shown in the list; back to 1 whenever the first page is shown again.
+	 */
+	private int pageIndex = 1;
+
+	/**
+	 * Rows currently in the list, in page order; later pages are appended to it.
+	 */
+	private List<CommonWeal> loadedList = new ArrayList<CommonWeal>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +100,7 @@
 		slide_title_msg = (TextView)findViewById(R.id.love_slider_title_msg);
 		
         loveList.setXListViewListener(this);
-        loveList.setPullLoadEnable(false);
+        loveList.setPullLoadEnable(true);
 		
 		// Online, the top list comes from the server. Offline, the cached JSON is used, and an
 		// empty cache yields an empty list, which initSlide leaves without an adapter.
@@ -180,6 +190,10 @@
         }
 		
 		listAdapter = new LoveListAdapter(getApplication(),list);
+		
+		// The cached rows stand for the first page, so the next pull asks for page 2.
+		loadedList = new ArrayList<CommonWeal>(list);
+		pageIndex = 1;
         
         loveList.setAdapter(listAdapter);
         
@@ -204,6 +218,10 @@
 					if(null != list_new && list_new.size() > 0) {
 						listAdapter.replaceDataAndNotify(list_new);
 						SnappyDBUtils.save("loveList", arr.toString());
+						// Appended pages go with the old rows, and paging starts again.
+						loadedList = new ArrayList<CommonWeal>(list_new);
+						pageIndex = 1;
+						loveList.setPullLoadEnable(true);
 					}
 					
 				}
@@ -293,14 +311,46 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Pull loading is disabled in onCreate, and this handler only checks connectivity.
+		// The indicator is stopped at once, as in onRefresh; the next page is appended when it arrives.
 		loveList.stopLoadMore();
 		if(!AndroidUtils.isNetworkConnected(getApplicationContext())){
 			AndroidUtils.toastInCenter("请检查网络");
 			return;
 		}
 		
-		
+		loadMoreData();
+	}
+	
+	private void loadMoreData() {
+		final int nextPage = pageIndex + 1;
+		RequestParams params = new RequestParams();
+		params.put("pageIndex", nextPage);
+		
+		PmkerClient.post(NetConf.GET_COMMONWEAL_LIST, params, new PmkerClient.Callback() {
+			
+			@Override
+			public void handleResult(boolean isSuccess, String message,
+					JSONObject data) {
+				// A reply for a page that is no longer next (a repeated pull) is dropped.
+				if(!isSuccess || pageIndex != nextPage - 1) {
+					return;
+				}
+				
+				JSONArray arr = data.getJSONArray("commonwealList");
+				List<CommonWeal> list_more = CommonWeal.getCommonWealList(arr);
+				
+				// Only the first page is cached, so appended pages are kept in memory alone.
+				if(null != list_more && list_more.size() > 0) {
+					loadedList.addAll(list_more);
+					listAdapter.replaceDataAndNotify(new ArrayList<CommonWeal>(loadedList));
+					pageIndex = nextPage;
+				}
+				else {
+					// An empty page ends the list; a refresh turns loading on again.
+					loveList.setPullLoadEnable(false);
+				}
+			}
+		});
 	}
 	
 	/**
